ProductLocation always reports that its parcel holds no special contents, although it also writes its shop and product into that same parcel. If either of them ever carries something like a file descriptor, whoever asks the location is told otherwise. Its content description should cover everything it writes, with the parcel layout unchanged and plain locations still reporting 0.

describeContents returns the literal 0 for every ProductLocation. The Parcelable contract asks for a bitmask of the special object types in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 would be correct if the location wrote only numbers and strings. However, writeToParcel ends by calling shop.writeToParcel and product.writeToParcel on the same dest, so whatever those two objects marshal becomes part of the location's own marshalled form. The constant ignores that part.

The cause is that the answer is fixed in the outer class, while the facts it depends on belong to the nested objects. The location cannot know by itself whether a shop or a product holds a descriptor, but each of them answers that question through its own describeContents. I therefore combine the two answers with a bitwise or. Adding them would be wrong, because two objects that both report 1 would give 2, which is a different bit. Returning only one of them would leave the other unreported. The location's own fields are a long, flags and strings, which contribute no bits, so nothing else has to go into the mask.

Take a shop that reports 0 and a product that reports 1. At present the location returns 0, so a caller deciding whether the object can go through a channel that refuses descriptors gets the wrong answer. With the combined mask it returns 1. When both report 0, the result is 0 before and after. That is probably the situation for every shop and product in the program now, so I expect no visible difference in ordinary use. The gain is that the location stays truthful if one of the nested classes changes, without anyone having to remember this class.

I leave the writing itself alone. The order of the nested objects, the flags passed to them and the values written all stay the same, so the reading side needs no matching change. A comment beside the nested writes records that describeContents must account for them, since that is where someone would add a third nested object and could easily forget the mask. Asking the nested objects costs two extra calls. It should not introduce a new recursion risk either, because writeToParcel already descends into the same two objects.

A test should pin down the mask with nested objects whose describeContents results are controlled: 0 and 0 give 0, 1 on either side alone gives 1, and 1 on both sides still gives 1. That last case separates the bitwise or from addition. A round trip through a Parcel is also worth keeping next to it, to confirm that the layout has not moved. It still has to be checked that Shop and Product return honest masks themselves, because the location can only be as accurate as they are.

@@ -32,8 +32,13 @@
     fun isProSellerAvailable(): Boolean = product.isEcommerceAvailable &&
             shop.hasCharacteristic(Shop.Characteristic.IS_PRO_SELLER)
 
+    /**
+     * Bitmask of the special objects in the marshalled form. The location's own fields are plain
+     * values and add no bits, but the shop and the product are written into the same parcel, so
+     * whatever they report holds for the location as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return shop.describeContents() or product.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +57,7 @@
         // other strings are asserted with !!.
         dest.writeString(info)
 
+        // Every nested object written here must also be counted in describeContents.
         shop.writeToParcel(dest, flags)
         product.writeToParcel(dest, flags)
     }
